Typed analytics names fail silently. A call that passes a hand-typed string instead of reading a field of `AnalyticsManager.getInstance()` gets reported under whatever spelling was typed. Miscased names are the easy mistake, because a few values keep capitals, such as `Personalcenter_redpacketsend`, `Update_request` and `Encourage_enter`. Nothing ever flags the wrong spelling, and the data lands under a name that matches nothing else.

Code that takes a name from elsewhere should be able to check it against the names this class holds. The check should fail with a message that quotes the rejected value. When only letter case is wrong, the message should also give the correct spelling.

Today the class is only a set of public final String instance fields on a lazily created shared instance. The header comment says it plainly: callers read a field to get the exact string, and the fields carry no behaviour beyond their values. Callers that read a field are safe. For example, one caller passes `AnalyticsManager.getInstance().Update_request` to `EventLogger.logEvent`, and others pass `suggest_page` to `setPageKey`. Nothing stops a string from another source reaching the same calls. Nothing in this class can say whether such a string is one of its names.

Letter case makes this worse. The Chinese class comment states the rule: all-uppercase field names take lowercase values, and the rest keep their spelling. The one exception is `PERSONALCENTER_REDPACKETSEND`, whose value is `Personalcenter_redpacketsend`. So anyone who guesses a name from the usual lowercase pattern gets `personalcenter_redpacketsend` or `update_request`. Both look right and neither matches. The field comment already warns that a changed value no longer matches recorded data. A miscased value is the same failure, only arriving from the caller's side.

I want one public method that takes a name and returns it unchanged when it is a held value. Otherwise it throws IllegalArgumentException with a useful message. The message quotes the rejected value. When a held value differs only in case, the message names that exact spelling. IllegalArgumentException fits because the argument is the problem, and it is unchecked, so existing code that never calls the method is untouched. A boolean query would lose the spelling hint, and that hint is the main point.

A hand-written list of every value would repeat all the field initialisers and drift the first time a field is added. Instead I read the values by reflection. `AnalyticsManager.class.getFields()` returns the public fields, so it includes every name field but not the private static `instance`. I keep fields whose type is String and read each one from `this`. I store them in a map keyed by the value lowercased with `Locale.ROOT`, so a single lookup serves both the exact match and the case hint. Locale.ROOT keeps the lowercasing free of surprises from locale-specific case rules.

No two current values differ only in case, so no map entry overwrites another. A test should pin that down, so a future field that collides is noticed. An IllegalAccessException cannot really happen on public fields. I still wrap it in IllegalStateException naming the field rather than swallowing it. A null argument is not a name either. It takes the unknown-name path with the same message style rather than failing with a bare NullPointerException from lowercasing.

The map is built lazily on first use and kept in a private instance field. This mirrors `getInstance`, whose check-and-create is also unsynchronised. Two threads racing here each build an identical map from the same constant fields, so whichever one is kept gives the same answers. The header comment's claim about carrying no behaviour becomes false and has to be reworded. The field values, the field names and `getInstance` all stay as they are, so every existing caller compiles and reads the same strings.

With the new method, a call with "signin_bonus" returns "signin_bonus". A call with "personalcenter_redpacketsend" finds the lowercase key. The held value "Personalcenter_redpacketsend" differs from the argument, so the message reads: Unknown analytics name "personalcenter_redpacketsend"; names are case sensitive, did you mean "Personalcenter_redpacketsend"? A call with "signin_bonus_x" finds nothing and reports that "signin_bonus_x" is not one of the values. Under the present lines no such check exists, and each of these strings would simply go out as typed.

Tests should cover four cases. Every String field value must pass through unchanged. A miscased value must produce a message containing the correct spelling. An unrelated string and null must each produce the plain unknown message. And the count of lowercased keys must equal the count of String fields, which guards against case collisions.

@@ -1,10 +1,16 @@
 /*
  * Holds the analytics event and page names as final string fields on one lazily created shared
  * instance. Callers take getInstance() and read a field to get the exact string to report. The
- * fields are instance fields, not static, so they are reached through the instance. They carry no
- * behavior beyond their values.
+ * fields are instance fields, not static, so they are reached through the instance. Besides their
+ * values, the instance can check a name taken from elsewhere with requireKnownName, which rejects
+ * anything that is not one of these values and points out names that are only miscased.
  */
 package com.velvilix.config;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 统计事件名、页面名：全大写的名称取小写为值(PERSONALCENTER_REDPACKETSEND按EventTracker注释为Personalcenter_redpacketsend)，其余名称原样为值
@@ -15,6 +21,11 @@
      * the life of the process.
      */
     private static AnalyticsManager instance;
+
+    /**
+     * Every String field value keyed by its lowercase form; built on first use by knownNames().
+     */
+    private Map<String, String> knownNames;
 
     /**
      * Changing a value changes the string that every caller reading this field gets, so a renamed
@@ -94,4 +105,41 @@
         }
         return instance;
     }
+
+    /**
+     * Returns name unchanged when it is one of the values held here. Otherwise throws
+     * IllegalArgumentException naming the rejected value and, when a held value differs only in
+     * letter case, the exact spelling that is held.
+     */
+    public String requireKnownName(String name) {
+        String held = name == null ? null : knownNames().get(name.toLowerCase(Locale.ROOT));
+        if (held == null) {
+            throw new IllegalArgumentException("Unknown analytics name \"" + name
+                    + "\"; it is not one of the values in AnalyticsManager");
+        }
+        if (!held.equals(name)) {
+            throw new IllegalArgumentException("Unknown analytics name \"" + name
+                    + "\"; names are case sensitive, did you mean \"" + held + "\"?");
+        }
+        return name;
+    }
+
+    private Map<String, String> knownNames() {
+        if (knownNames == null) {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : AnalyticsManager.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(this);
+                    names.put(value.toLowerCase(Locale.ROOT), value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read analytics name field " + field.getName(), e);
+                }
+            }
+            knownNames = names;
+        }
+        return knownNames;
+    }
 }
